The formatting tests repeat the same facts in several places. The expected text for the French and Italian bundles hard-codes "srv1" and "bob" in a chain of replace calls, although `WHO` already holds those arguments. The two values can drift apart without anyone noticing. The missing-key test builds its log-capturing handler inline, and the bundle check nests a locale loop around a key loop. When one bundle entry fails, the failure does not say which locale or key broke. The tests should state each fact once and read as plainly as what they check, and they should still check as much as they do now.

The apostrophe test walks the French and Italian message bundles key by key. For each key it builds the expected text from the raw pattern. It turns every doubled apostrophe into one, then replaces "{0}" with "srv1" and "{1}" with "bob". It compares the result with what `TecRAResources_fr.formatMessage` gives for the same locale and key with `WHO` as arguments. `WHO` is `{ "srv1", "bob" }`, so the same two strings appear twice in the class, once as arguments and once as literals inside the replace chain. If the server name in `WHO` changes, the expected text keeps the old one and every key that uses `{0}` fails. If `WHO` gains a third element, nothing fills `{2}` on the expected side.

The cure is one small helper that does what MessageFormat is expected to do with `WHO`. It undoes the apostrophe doubling first, as the current chain does. Then it walks `WHO` by index and replaces `{n}` with `String.valueOf(WHO[n])`. The order matters and stays as it is: apostrophes first, arguments second. That way an argument value can never be mistaken for a doubled quote. With `WHO` unchanged, the helper produces exactly what the chain produced.

Take a pattern such as "L''utente {1} sul server {0}". Today the chain gives "L'utente bob sul server srv1". The helper replaces "''" first and then `{0}` and `{1}` from `WHO`, so it gives the same "L'utente bob sul server srv1". A pattern with `{2}` is left with the literal "{2}" by both the old chain and the helper. A pattern with a typed argument such as `{0,number}` is not touched by either. The compared values do not change for any key.

The loop in the test also has a shape that hides its intent. An array of two locales is indexed by `i`, and `locales[i]` is read twice, once to fetch the bundle and once in the inner loop over keys. I pull the per-locale work into a private static method that takes a `Locale`, fetches the bundle through `TecRAResources_fr.getMessageBundle`, and checks every key. The test body then becomes two calls, one for `Locale.FRENCH` and one for `Locale.ITALIAN`. The set of locales and keys covered stays the same. The inline comment about MessageFormat turning a doubled apostrophe into one moves into the helper's Javadoc, so the explanation stays next to the code it explains.

In the same method I pass a failure message to `assertEquals`, made of the locale and the key. With `Locale.FRENCH` and the key "UNAEX_USER_NOT_AUTHORIZED", a mismatch would now begin with "fr UNAEX_USER_NOT_AUTHORIZED". Before, a mismatch showed only the two texts, and the reader had to guess which bundle entry they came from. This sharpens the diagnosis and loosens nothing. The expected and actual values are the same as before, so the three-argument overload compares exactly what the two-argument one compared.

The missing-key test declares a raw `List` called `records` and an anonymous `Handler` whose three methods fill it. That is scaffolding around a two-line check. I move it into a small static nested class that extends `Handler` and keeps its published levels in a list field. The test then creates one recorder, adds it to the logger, and reads the levels from the recorder. The try/finally that removes the handler stays as it is, so the recorder still does not outlive the test on the shared logger. The assertions still require exactly one record and require it to be `Level.WARNING`.

I considered going further and building the expected German and English messages in `messagesAndLabels` through the same helper. I decided against it. Those expectations are deliberately literal: they pin the exact wording of specific keys, including the message number prefix. Deriving them from the bundle would turn a real check into a tautology. The helper is only right where the test truly compares raw pattern against formatted output, and that is the bundle-wide check.

No imports change. `ArrayList`, `List`, `Handler` and `LogRecord` are all still used by the nested recorder. `Enumeration` and `ResourceBundle` are used by the per-locale method. `Level` stays in the warning assertion. The class comment still describes the tests truthfully: messages are still checked through the helpers, the missing key is still caught by a handler on the shared logger, and the French and Italian bundles are still formatted key by key against their raw text. The comment on `WHO`, which says it fills `{0}` with the server and `{1}` with the user, remains accurate.

There is one edge case to keep in mind. An empty bundle would make the per-locale method pass without checking anything, which is exactly how the old nested loop behaved. Whether to demand at least one key is a separate question from removing the duplication, so I leave it as it is. With all this in place, every test method states only what it checks, the arguments live in one place, and a broken bundle entry names itself in the failure.

@@ -27,6 +27,19 @@
 	 */
 	private static final Object[] WHO = { "srv1", "bob" };
 
+	/**
+	 * Gives the text MessageFormat should make of a raw bundle pattern with WHO as arguments.
+	 * MessageFormat turns a doubled apostrophe into one, so that is undone first; then each
+	 * {n} takes WHO[n], so the expected text follows WHO instead of repeating its values.
+	 */
+	private static String fill(String pattern) {
+		String text = pattern.replace("''", "'");
+		for (int n = 0; n < WHO.length; n++) {
+			text = text.replace("{" + n + "}", String.valueOf(WHO[n]));
+		}
+		return text;
+	}
+
 	/** Messages and labels through a TecRAResources_xx helper. */
 	@Test
 	public void messagesAndLabels() {
@@ -47,13 +60,8 @@
 	/** A missing key gives the default and logs one warning under the TecRAResources name. */
 	@Test
 	public void missingKeyLogsWarning() {
-		final List records = new ArrayList();
 		Logger log = Logger.getLogger("com.syrerio.tec.wc.jca.TecRAResources");
-		Handler h = new Handler() {
-			public void publish(LogRecord r) { records.add(r.getLevel()); }
-			public void flush() { }
-			public void close() { }
-		};
+		LevelRecorder h = new LevelRecorder();
 		// The handler is removed in finally so it does not stay on the logger for later tests.
 		log.addHandler(h);
 		try {
@@ -61,23 +69,35 @@
 		} finally {
 			log.removeHandler(h);
 		}
-		assertEquals(1, records.size());
-		assertEquals(Level.WARNING, records.get(0));
+		assertEquals(1, h.levels.size());
+		assertEquals(Level.WARNING, h.levels.get(0));
 	}
 
 	/** French and Italian apostrophes survive MessageFormat and every {n} is filled. */
 	@Test
 	public void apostrophesKeptWhenFormatting() {
-		Locale[] locales = { Locale.FRENCH, Locale.ITALIAN };
-		for (int i = 0; i < locales.length; i++) {
-			ResourceBundle b = TecRAResources_fr.getMessageBundle(locales[i]);
-			for (Enumeration keys = b.getKeys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				// MessageFormat turns a doubled apostrophe into one, so the expected text undoes
-				// the doubling before the arguments are put in.
-				String expected = b.getString(key).replace("''", "'").replace("{0}", "srv1").replace("{1}", "bob");
-				assertEquals(expected, TecRAResources_fr.formatMessage(locales[i], key, WHO));
-			}
+		assertBundleFormats(Locale.FRENCH);
+		assertBundleFormats(Locale.ITALIAN);
+	}
+
+	/**
+	 * Formats every key of the locale's message bundle with WHO and checks it against its raw
+	 * pattern. The locale and key go into the failure message to show which entry broke.
+	 */
+	private static void assertBundleFormats(Locale locale) {
+		ResourceBundle b = TecRAResources_fr.getMessageBundle(locale);
+		for (Enumeration keys = b.getKeys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			assertEquals(locale + " " + key, fill(b.getString(key)), TecRAResources_fr.formatMessage(locale, key, WHO));
 		}
 	}
+
+	/** Keeps the level of each record published to it, in order. */
+	private static class LevelRecorder extends Handler {
+		final List levels = new ArrayList();
+
+		public void publish(LogRecord r) { levels.add(r.getLevel()); }
+		public void flush() { }
+		public void close() { }
+	}
 }
